The card number on the home level card reaches the user only as a PDF417 code. Anyone who needs the number as text, for example to paste it into a form or a message, has no way to get it from the card. Let a long press on the card put the number of the code currently shown on the clipboard, with a visible confirmation. While no code is shown, a long press should behave as it does today. A normal tap must still open the enlarged view, but a long press that copies must not.

The card number enters this class in two places: `preferences.cardLevel`, when something is already saved, and `cardLevel.number` in the `getCardLevel` callback. In both cases it goes to `initPDF417` and is drawn into `code_pdf417`. The only text written here is the balance in `count_money`. A scanner can read the card, but a person who needs the digits gets nothing to select or copy.

The card has only a click listener today, so a long press has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and `moveFragmentTo(203, cardView)` runs. That leaves the long press free for copying, and it is a familiar gesture for that on Android. A separate copy button would need a change to the `home_levelcard` layout and probably a new label, so I prefer the gesture on `level_card`, which already takes the touches.

The next question is which number to copy. I could read `preferences.cardLevel` at the moment of the press, but preferences are shared storage, and another screen may write them without this card being redrawn. The user expects to copy the code in front of them. I therefore keep a `drawnNumber` property in the carrier and set it right after each `initPDF417` call, once in the cached branch and once in the callback. `HomeLevelCardLayout` keeps a single carrier created with the empty constructor, so a private property with a null default suits it and needs nothing from that side.

I do not want to guess the declared type of the number, so I store its string form. In the callback I use `?.toString()`, because a missing number must become null and not the text "null". In the cached branch the value has just been compared with null, so a plain `toString()` is enough. The long press handler treats null and the empty string alike: it returns false, the press is not consumed, and the release still counts as a click, exactly as now. When there is a number, the handler returns true, which stops the click from following and also triggers the usual haptic feedback.

Take a saved number "4820011" and a user who holds the card. Under the present lines the clipboard is untouched, and lifting the finger opens destination 203. Under the new lines the clipboard holds "4820011" and the navigator is not called. If the request then returns "4820022", the code is redrawn, `drawnNumber` follows, and the next long press copies "4820022". With nothing saved and no answer yet, `drawnNumber` is null, so the long press still ends in destination 203.

The confirmation needs care on two counts. I have no suitable string resource at hand, and a hard-coded sentence would ignore the user's language, so the toast shows the copied number itself. That needs no translation and lets the user check the digits. From API 33 onwards the system displays its own preview of copied text, so a toast there would only repeat it. I show the toast only when `SDK_INT` is below 33.

Clipboard access and the toast both need a context, and `activity as Context` is already how this class obtains one. I put this work in a small private function so that the listener only decides whether the press is consumed. The clip label is "PDF417", a neutral technical name that describes where the text comes from. The comment at the top of the file describes the card's behaviour, so it should mention the long press too.

A test should pin down four things: a long press after a cached draw copies the cached number, a long press after the callback copies the new number, a long press with no number returns false and leaves the clipboard alone, and a tap still passes 203 and the geometry to the navigator. A check on API 32 and on API 33 would cover both sides of the toast condition.

@@ -3,13 +3,18 @@
  * click handler is set on it that records the code area's geometry and passes it to the main
  * navigator. On each state update, any card number already saved in preferences is drawn first. A
  * card-level request then runs, and its callback saves the new number, redraws the code and writes
- * the balance.
+ * the balance. A long press on the card copies the number of the code that is currently drawn to
+ * the clipboard.
  */
 package com.lanvovel.mellevo.ui.home.levelcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.activity.core.BaseActivity
 import com.lanvovel.mellevo.bean.ProviderBeanRegisterPlastek_
@@ -24,10 +29,25 @@
 
 class HomeLevelCardViewCarrier: GenerativeViewCarrier.UnitState() {
 
+    // The number of the code that is currently drawn, or null while no code has been drawn.
+    private var drawnNumber: String? = null
+
     override fun initSubject(): View {
         val view = inflateView(R.layout.home_levelcard)
 
         view.findViewById<RoundCornersView>(R.id.level_card).apply {
+            setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(pressed: View?): Boolean {
+                    val number = drawnNumber
+                    // Without a number the press is not consumed, so releasing it still counts as
+                    // a click.
+                    if (number == null || number.isEmpty()) {
+                        return false
+                    }
+                    copyNumber(number)
+                    return true
+                }
+            })
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(clicked: View?) {
                     // Position and size are read from root_code when the click happens, not when
@@ -57,16 +77,29 @@
         // when nothing has been saved yet.
         if (preferences.cardLevel != null) {
             plastek.initPDF417(preferences.cardLevel, subject.findViewById(R.id.code_pdf417))
+            drawnNumber = preferences.cardLevel.toString()
         }
         // On each result, the number is saved before drawing, so the next update can show it at
         // once.
         plastek.getCardLevel { cardLevel ->
             preferences.saveCardLevel(cardLevel.number)
             plastek.initPDF417(cardLevel.number, subject.findViewById(R.id.code_pdf417))
+            drawnNumber = cardLevel.number?.toString()
             val middle = subject.findViewById<TextViewMuseoMiddle>(R.id.count_money)
             // The balance is followed by the currency string, for example 150 and the uah text.
             middle.text = "${cardLevel.balance} ${getResString(R.string.uah)}"
         }
     }
 
+    private fun copyNumber(number: String) {
+        val context = activity as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF417", number))
+        // From API 33 on, the system shows the copied text itself. On older versions the toast
+        // shows the number, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
